Downloads always ask for progress callbacks at least 1000 ms apart, and a subclass for a particular kind of download has no way to choose another spacing. Let subclasses pick their own interval for both new and resumed downloads, with 1000 ms remaining the default.

Both transfer and resume build a library task and pass MIN_INTERVAL_PROGRESS_SPEED straight to setCallbackProgressMinInterval. That field is final and initialised to 1000, so although it is protected, a subclass can read it but not change it. Declaring a field of the same name in a subclass would only hide it, because these methods would still use the value declared here. A short download that wants a livelier progress bar, or a long one that wants fewer callbacks, is therefore stuck at one second unless it rebuilds the task itself.

I prefer a protected method that returns the interval, with the existing constant as its default result. Making the constant non-final would leave mutable state behind a constant-style name, and another transfer parameter would burden every caller with a setting that belongs to the kind of download. A method also fits a class that is already specialised by inheritance. The constant keeps its name and value, so any subclass that reads it is unaffected.

The two call sites have to move together. If only transfer asked the method, a subclass returning 250 would get 250 on a fresh download and fall back to 1000 after a resume. Today such a subclass gets 1000 in both places; afterwards it gets 250 in both, and a subclass that overrides nothing still gets 1000. The method is asked each time a task is built, so a changed answer applies to the next download and not to one already started. Whatever it returns goes to the library unchecked, so zero or negative values mean whatever the library makes of them. The retry count stays at RETRY_TIME.

The comments on the constant and in transfer say the interval is fixed, so they need rewording. NetDiskFileDownloadImpl has its own transfer and resume; if it builds its library tasks itself, it probably has to call the method there before an override has any effect, which is worth checking. A test should pin the interval handed to the library by transfer and by resume, with and without an override.

@@ -39,8 +39,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Minimum spacing in milliseconds between progress callbacks from the library. It is set on
-     * every task this class creates.
+     * Default minimum spacing in milliseconds between progress callbacks from the library. It is
+     * used unless a subclass overrides getProgressInterval.
      */
     protected final int MIN_INTERVAL_PROGRESS_SPEED = 1000;
     /**
@@ -126,15 +126,15 @@
         TransferTask transferTask = buildTaskInfo(category, totalBytes, extras, url, path);
 
         FileDownloadListenerWrapper listenerWrapper = new FileDownloadListenerWrapper(transferTask, listener);
-        // The listener wrapper ties library callbacks to this record. Retry count and progress
-        // interval come from the constants above.
+        // The listener wrapper ties library callbacks to this record. The retry count is the
+        // constant above, and the progress interval comes from getProgressInterval.
         BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader
                 .getImpl()
                 .create(transferTask.getUrl())
                 .setPath(path)
                 .setListener(listenerWrapper)
                 .setAutoRetryTimes(RETRY_TIME)
-                .setCallbackProgressMinInterval(MIN_INTERVAL_PROGRESS_SPEED);
+                .setCallbackProgressMinInterval(getProgressInterval());
 
         // start returns the library's integer id for the download. It is stored as a string so
         // that pause and onClearTask can find the download again through parseTaskId.
@@ -187,11 +187,19 @@
                     .setPath(task.getSavePath())
                     .setListener(handler)
                     .setAutoRetryTimes(RETRY_TIME)
-                    .setCallbackProgressMinInterval(MIN_INTERVAL_PROGRESS_SPEED);
+                    .setCallbackProgressMinInterval(getProgressInterval());
             // The id returned here is not stored directly. The listener wrapper writes it onto the
             // record at the first callback through appendTaskInfo.
             downloadTask.start();
         }
+    }
+
+    /**
+     * Minimum spacing in milliseconds between progress callbacks. It is read each time transfer or
+     * resume builds a library task, so a subclass can override it to report more or less often.
+     */
+    protected int getProgressInterval() {
+        return MIN_INTERVAL_PROGRESS_SPEED;
     }
 
     @Override
